When `textToSpeak` is called while something is already playing, the new utterance is always rejected. A caller with something urgent to say has no way to take over. Let callers opt in to interruption with a boolean intent extra named `interruptSpeaking`. On a single utterance, it decides for that utterance. Given at engine initialization, it becomes the standing choice for that engine, so callers that pass no intent when speaking benefit too. Initializing again without it, or destroying the wrapper, drops the standing choice. Callers that never set the extra must keep getting today's rejection.

The speaking path has one answer to an overlap. Once a target proxy is found, `textToSpeak` asks `isSpeaking(data)`, and if that is true it calls `rejectWhileSpeaking` with the new utterance id and the id currently playing, then returns. The comment there says plainly that such an utterance is not queued. Nothing in that branch looks at the intent to see what the caller would prefer, so a navigation prompt and a low-value hint are treated the same.

A caller could try to work around this by stopping playback first and then speaking. That takes two separate calls, so another request can get in between them. It is also unreliable for calls without caller data: the existing comment notes that cloud playback blocks an app-mode request too, so the proxy that is speaking need not be the one the new request goes to. A plain stop probably goes only to the proxy selected by the current mode, which would leave the blocking one playing. The wrapper knows both candidates, so the interruption belongs here.

I want this to be opt-in through an intent extra, because `ttsMode` already reaches this class that way and the method signatures can stay as they are. Changing the default to interrupt would be simpler, but it would cut off speech for callers that now rely on being rejected. Queueing the new utterance is another possibility, but it needs a reliable end-of-speech signal and rules for what to drop, which is a much larger feature than letting an urgent caller go first.

The intent parameter of `textToSpeak` is nullable, so an extra on the utterance alone would leave out callers that pass null. For them the choice has to be made earlier, and engine initialization is the natural moment since an intent is in hand there. So the extra is read in both places: at initialization it sets a standing choice, and on an utterance it overrides that choice in either direction. An urgent engine can still send one polite utterance by passing false.

The standing choice needs a home. Keying it by task name looks tempting, but a name can outlive its proxy: if a caller's proxy goes away and a new one is registered under the same name, the new one would inherit an answer it never gave. Keying by the `TtsAbilityProxy` instance avoids that. I hold the proxies in a set backed by a `WeakHashMap`, so a discarded proxy is not kept alive by this bookkeeping and no extra cleanup is needed where proxies are dropped. This relies on the proxy class using identity equality, which is probably so but worth confirming.

Initialization should replace the standing choice rather than only ever switch it on. With `getBooleanExtra(INTERRUPT_SPEAKING, false)`, a true value adds the proxy and anything else removes it, so initializing again without the extra goes back to rejection. Because the set is updated just before the proxy's own `initTtsEngine` call, it concerns exactly the proxy being initialized; the app and cloud proxies therefore keep separate answers.

Destroying the wrapper needs one addition. Clearing the task map drops those proxies, but the comment there points out that the cloud proxy field still holds its object after destruction. A weak set would therefore keep remembering the cloud proxy's choice. Clearing the set beside the map makes the state after `destroy` the same for every proxy.

For the interruption itself, calls without caller data have to check both the app proxy and the cloud proxy, matching what the speaking check counts, and stop whichever one reports that it is speaking. Calls with caller data concern only that caller's proxy, so one caller cannot silence another. I ask each proxy before stopping it, so an idle one receives no stray stop. I pick `stopSpeak` over `cancelSpeak` because ending current playback is what its name promises; what the proxy reports to its callback for the interrupted utterance still has to be checked.

Take app playback with id "u1" and a call `textToSpeak("Turn left", "u2", intent, null)`. Under the present lines the speaking check is true, the proxy gets `rejectWhileSpeaking("u2", intent, "u1")`, and the text is never spoken. Under the new lines the same call without the extra, and with no standing choice, does exactly that. With `interruptSpeaking` set to true on the intent, the app proxy is stopped and the target proxy then receives `textToSpeak("Turn left", "u2", intent)`.

Now let the cloud proxy be playing "c1" while the new request targets the app proxy with a null intent. Today that is a rejection naming "c1". If the app engine was initialized with the extra set to true, the new lines stop the cloud proxy, leave the idle app proxy alone, and speak through the app proxy. The standing choice of the target decides, not that of the proxy being interrupted, because the request is what claims urgency.

One thing I cannot settle from this code is whether a stop takes full effect before the following `textToSpeak` reaches the engine. The wrapper does not check again after stopping, since a proxy may report speaking for a moment longer and a second check would bring the rejection back. If the proxy has its own busy check, the handover has to be verified there. The set itself is a plain collection, so it should only be touched under `TTS_RESOURCE_LOCK`; initialization, speaking and destruction all probably run under it.

Tests should pin down the default first: no extra anywhere means a rejection with both ids and no stop. Then they should cover an interrupting utterance, a null intent with a standing choice, an explicit false overriding a standing true, and initialization without the extra withdrawing it. The cross-proxy case deserves its own test, with only the cloud proxy speaking and the app proxy as target. A last one should show that a caller's interruption never stops the app or cloud proxy, and that after `destroy` the cloud proxy has no standing choice left.

@@ -23,9 +23,12 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * tts ability for text translation speech
@@ -35,6 +38,12 @@
     public static final String TASK_NAME = "taskName";
     public static final String PACKAGE_NAME = "packageName";
     /**
+     * Boolean intent extra that lets an utterance stop the current playback instead of being
+     * rejected. On an utterance it decides for that utterance; at engine initialization it sets
+     * the standing choice of the initialized proxy.
+     */
+    public static final String INTERRUPT_SPEAKING = "interruptSpeaking";
+    /**
      * Shared across all wrapper instances because it is static, so every wrapper serializes its
      * proxy selection and calls on this one monitor.
      */
@@ -56,6 +65,12 @@
      * caller data or by destroyEngine.
      */
     public int currentTtsMode = -1;
+    /**
+     * Proxies whose engine was last initialized with INTERRUPT_SPEAKING set to true. Held weakly,
+     * so a proxy dropped from the task-name map takes its choice with it. Guarded by
+     * TTS_RESOURCE_LOCK.
+     */
+    private final Set<TtsAbilityProxy> interruptingProxies = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * app的taskName
      */
@@ -157,6 +172,13 @@
                     // any extras with those keys before the proxy sees it.
                     intent.putExtras(getDefaultIntent(data));
                     KitLog.debug(TAG, "initTtsEngine tts " + tts.hashCode());
+                    // Every initialization replaces the standing choice, so a missing extra goes
+                    // back to rejecting utterances during playback.
+                    if (intent.getBooleanExtra(INTERRUPT_SPEAKING, false)) {
+                        interruptingProxies.add(tts);
+                    } else {
+                        interruptingProxies.remove(tts);
+                    }
                     if (data == null) {
                         tts.initTtsEngine(intent);
                     } else {
@@ -240,14 +262,50 @@
                 return;
             }
             // For null data, isSpeaking also counts the cloud proxy, so cloud playback blocks an
-            // app-mode request too.
+            // app-mode request too, unless that request may interrupt.
             if (isSpeaking(data)) {
-                // An utterance that arrives during playback is not queued; the proxy is handed the
-                // active utterance id so it can report the rejection.
-                ttsAbilityProxy.rejectWhileSpeaking(utteranceId, intent, getSpeakingUtteranceId(data));
-                return;
+                if (!isInterruptRequested(ttsAbilityProxy, intent)) {
+                    // Without interruption, an utterance that arrives during playback is not
+                    // queued; the proxy is handed the active utterance id so it can report the
+                    // rejection.
+                    ttsAbilityProxy.rejectWhileSpeaking(utteranceId, intent, getSpeakingUtteranceId(data));
+                    return;
+                }
+                interruptSpeaking(data);
             }
             ttsAbilityProxy.textToSpeak(text, utteranceId, intent);
+        }
+    }
+
+    /**
+     * The extra on the utterance wins; without it, or without an intent, the standing choice of
+     * the target proxy applies.
+     */
+    private boolean isInterruptRequested(TtsAbilityProxy target, @Nullable Intent intent) {
+        boolean isStandingChoice = interruptingProxies.contains(target);
+        if (intent == null) {
+            return isStandingChoice;
+        }
+        return intent.getBooleanExtra(INTERRUPT_SPEAKING, isStandingChoice);
+    }
+
+    /**
+     * Stops the same proxies that isSpeaking counts: app and cloud for null data, otherwise only
+     * the caller's own proxy.
+     */
+    private void interruptSpeaking(Object data) {
+        KitLog.info(TAG, "interruptSpeaking utteranceId:" + getSpeakingUtteranceId(data));
+        if (data == null) {
+            stopIfSpeaking(taskName2TtsAbility.get(appTtsTaskName));
+            stopIfSpeaking(ttsSdkCloudAbility);
+        } else {
+            stopIfSpeaking(getCurrentAbilityProxy(data));
+        }
+    }
+
+    private void stopIfSpeaking(@Nullable TtsAbilityProxy ttsAbilityProxy) {
+        if (ttsAbilityProxy != null && ttsAbilityProxy.isSpeaking()) {
+            ttsAbilityProxy.stopSpeak();
         }
     }
 
@@ -348,6 +406,8 @@
             // Clearing also removes the app entry, so afterwards app-mode calls find no proxy and
             // do nothing; the cloud proxy is destroyed but the field still holds it.
             taskName2TtsAbility.clear();
+            // The cloud proxy stays referenced, so its standing choice has to be dropped here.
+            interruptingProxies.clear();
             if (ttsSdkCloudAbility != null) {
                 ttsSdkCloudAbility.destroy();
             }
